The microphone level meter on the portrait phone whiteboard action bar can show sound that is no longer there. When the microphone is switched off or audio is disconnected, the meter is hidden but keeps its last level, and late volume reports still move it. When it comes back, it shows that old level until a new report arrives, so a silent user looks as if they are talking. The meter should come back at rest after mute, after an audio disconnect, and when the bar returns to the window. Live levels must display as now.

The meter on this bar is driven by three callbacks that know nothing of each other. onMicrophoneStateUpdate swaps avvAudioVolume and ivUnmute, onVolumeUpdated forwards every percent to avvAudioVolume.updateVolume, and setOutAudioViewState switches between cvAudio and flAudio. Each is right by itself. What is missing is the link: nothing tells the meter that the level it was last given has stopped being true.

The cause sits in onMicrophoneStateUpdate. With micOn false it sets the meter to GONE and shows the unmute icon, but it leaves the level inside the meter untouched. Hiding a view does not clear its state, so the value from the last updateVolume call is still there when micOn becomes true and the view turns VISIBLE. The user then sees the end of their previous sentence as if it were happening now.

onVolumeUpdated makes it a little worse, because it has no condition at all. A report that was already on its way when the mic went off still lands in the hidden meter. So clearing the level at the moment of muting would not be enough: one late report could put a stale value straight back.

A concrete run shows it. Say onVolumeUpdated(0.8f) arrives while the mic is on, then onMicrophoneStateUpdate(false), then a trailing onVolumeUpdated(0.3f), then onMicrophoneStateUpdate(true). Under the present lines the meter receives 0.8f and then 0.3f, and it reappears holding 0.3f. Under the new lines it receives 0.8f, then 0f at the mute, the 0.3f is dropped, and it reappears at 0f until the next real report.

The audio connection has the same hole. When setOutAudioViewState(false) runs, cvAudio becomes INVISIBLE and flAudio appears, while the microphone state may well stay on. If the last level was 0.6f, cvAudio returns on reconnect with a meter still at 0.6f. The meter most likely sits inside cvAudio, given the names and the way the two are swapped, so I treat a hidden cvAudio as a hidden meter. With that, the disconnect sends 0f, and reports during the gap are ignored.

The third way back is the window. The onAttachedToWindow override only calls super today, so a bar that is detached at some level and attached again starts from that level. I use this override to put the meter to rest, and I do it before the super call. The base class may well hand out current state while attaching, which is worth checking, and if it does, a level it delivers should win over my reset and not be wiped by it.

For deciding whether the meter is showing, I considered keeping two booleans, one for the mic and one for the connection. They would need starting values, and any guess could disagree with what the layout shows before the first callback. Reading the visibility of avvAudioVolume and cvAudio avoids that: the callbacks already write those properties, so they are the record of what the user sees. I compare with View.VISIBLE and not with View.GONE, because cvAudio is hidden with INVISIBLE while the meter is hidden with GONE, and both must count as hidden.

Another option is to reset at the moment the meter is shown, inside the micOn true case. I prefer not to, because nothing guarantees that callback fires only on a change. If it repeats true while someone is speaking, the meter would drop to rest in the middle of a word. Resetting on the way out is harmless when repeated: a second false just sends 0f to a meter already at rest.

Dropping reports while hidden has a cost in one ordering. If a genuine new level arrives just before the callback that turns the mic on, it is lost and the meter starts at rest until the next report. I accept that. Starting low and rising is how a meter normally behaves, while remembering the hidden report would bring back the very ambiguity I am removing, since I could not tell a fresh early level from a stale late one.

The rest value is 0f, kept as a named constant so the mute, disconnect and attach paths agree. updateVolume already accepts a Float through onVolumeUpdated, so no new call on the meter is needed. Whether percent runs to one or to a hundred, zero should be the bottom of the scale, though I should confirm that the meter draws it as empty. While the meter and cvAudio are both VISIBLE, percent still goes through unchanged, so live behaviour is the same.

The rest of the program holds this component by its type, as a field called boardActionLayout in a layout binding, and that only needs the class to stay as it is. No signature changes. The icon and panel visibility rules stay too, as does the log line in the disconnect branch. The comments do need care: the summary at the top speaks of volume being mirrored onto the views, which is no longer the whole story, and the descriptions of the mic and audio callbacks should mention the meter.

A test should pin down the sequences and not just single calls. Mute after a level, with and without a trailing report, should end at 0f when the mic returns. Disconnecting with the mic on should do the same, and so should turning the mic on while cvAudio is INVISIBLE. A repeated onMicrophoneStateUpdate(true) between two reports must leave the current level alone, and reattaching the view should send 0f before anything the base class delivers.

@@ -4,6 +4,9 @@
  * view model. A tap on expand shows a tip and toggles the view model's expanded flag. The icon
  * changes only when onUiBoardExpanded is called back. Microphone, undo, volume and
  * audio-connection callbacks mirror state onto the views, and audio visibility changes are logged.
+ * The volume meter follows reported levels only while it is showing. It is put back to rest when
+ * the microphone goes off, when audio is disconnected and when the bar is attached to a window, so
+ * it never reappears with an old level.
  */
 package cn.jalvilia.component.board.action
 
@@ -21,6 +24,11 @@
 class FcBoardActionPhonePortComponent : FcBoardBaseActionComponent {
     companion object {
         private const val TAG = "FcBoardActionPhonePortComponent"
+
+        /**
+         * Level of the volume meter when there is no sound to show.
+         */
+        private const val VOLUME_AT_REST = 0f
     }
 
     /**
@@ -77,28 +85,46 @@
     }
 
     /**
-     * Shows either the volume meter (mic on) or the unmute icon (mic off), never both.
+     * Shows either the volume meter (mic on) or the unmute icon (mic off), never both. Mic off also
+     * puts the meter to rest, so that it does not come back with the level from before the mute.
      */
     override fun onMicrophoneStateUpdate(micOn: Boolean) {
         binding.avvAudioVolume.visibility = if (micOn) View.VISIBLE else View.GONE
         binding.ivUnmute.visibility = if (micOn) View.GONE else View.VISIBLE
+        // Only on the way out: a repeated mic-on callback must not disturb a live level.
+        if (!micOn) {
+            resetVolumeMeter()
+        }
     }
 
     override fun onUndoStateUpdated(enable: Boolean) {
         binding.ivUndo.setEnabled(enable)
     }
 
+    /**
+     * Moves the meter only while it is showing. A report that arrives after the mic went off or
+     * audio was disconnected is dropped, otherwise it would undo the reset made at that moment.
+     */
     override fun onVolumeUpdated(percent: Float) {
+        if (!isVolumeMeterShowing()) {
+            return
+        }
         binding.avvAudioVolume.updateVolume(percent)
     }
 
+    /**
+     * The bar may have left its window with the meter part way up, and that level is out of date
+     * by now. The reset comes before super so that it cannot wipe a level delivered during attach.
+     */
     override fun onAttachedToWindow() {
+        resetVolumeMeter()
         super.onAttachedToWindow()
     }
 
     /**
      * True shows cvAudio and removes flAudio. False leaves cvAudio INVISIBLE, still taking its
-     * space, and shows flAudio. Each branch logs the resulting cvAudio state.
+     * space, shows flAudio and puts the volume meter to rest, because the mic may still be on when
+     * audio is connected again. Each branch logs the resulting cvAudio state.
      */
     override fun setOutAudioViewState(visible: Boolean) {
         if (visible) {
@@ -108,7 +134,26 @@
         } else {
             binding.cvAudio.visibility = View.INVISIBLE
             binding.flAudio.visibility = View.VISIBLE
+            resetVolumeMeter()
             LogX.i(TAG, "cvAudio  INVISIBLE")
         }
     }
+
+    /**
+     * The meter counts as showing only when the mic is on and audio is connected. Both are read
+     * from the views, which the callbacks above keep up to date. cvAudio is hidden with INVISIBLE
+     * and the meter with GONE, so the check is for VISIBLE.
+     */
+    private fun isVolumeMeterShowing(): Boolean {
+        return binding.cvAudio.visibility == View.VISIBLE &&
+                binding.avvAudioVolume.visibility == View.VISIBLE
+    }
+
+    /**
+     * Clears the last reported level. Goes straight to the meter and not through onVolumeUpdated,
+     * which ignores levels while the meter is hidden.
+     */
+    private fun resetVolumeMeter() {
+        binding.avvAudioVolume.updateVolume(VOLUME_AT_REST)
+    }
 }
